The text color palette cannot be told which color is current. Its constructor always ticks the second swatch, so a screen reopening a draft with another color shows the wrong tick. A screen also cannot ask the palette which color is ticked, cannot move the tick by color value, and cannot swap in a new set of colors without building a new adapter and losing the selection. The palette should accept a starting swatch, report the ticked index and color, select by color value, and accept a replacement palette that keeps the same color ticked. Existing callers must behave as they do today.

Today the adapter holds the palette in `colors` and the ticked swatch in `selectedIndex`. The field starts at 1, and the four-argument constructor never touches it. The only way to move the tick is `selectColor(int position)`, which sets `selectedIndex` and then walks every inflated holder, showing the mark only on the holder whose `index` equals the position. Nothing hands the selection back out. A screen that wants to know the current color has to remember it from the last handler message, and before any click there is no message at all, so the implicit default of "second swatch" is invisible to the caller.

A screen that restores saved state has the color value, not necessarily the index. Today it must search the palette itself and call `selectColor` with the index it found. And when the palette has to change, say to a different set of colors for another background, the only route is a new `TextColorAdapter`. That resets the tick to index 1, whatever was chosen before.

I want four capabilities. First, a way to choose the starting swatch when the adapter is built. Second, read access to the ticked index and color. Third, selection by color value. Fourth, replacement of the palette that carries the ticked color across. All of them rest on `selectedIndex` and `colors`, so they belong here rather than in each activity.

For the starting swatch, I keep the existing four-argument constructor, because `DaziActivity` builds the adapter with exactly those arguments and the test builds one the same way. It becomes a delegating constructor that passes a private constant `DEFAULT_SELECTED_INDEX` of 1 to a new five-argument constructor, which stores whatever index it is given. The field loses its initializer, since both constructors now set it. Keeping the initializer as well would only hide which value wins. Its comment has to change too, because "Starts at 1" is no longer unconditionally true. The remark about a single color showing no tick moves to the constant, where it still holds: with one color, index 1 lies outside the palette.

I considered clamping an out-of-range starting index into the palette, for instance moving 1 to 0 for a one-color palette. That would change what existing callers see, because a one-color palette would suddenly show a tick. It would also remove a useful state, "nothing ticked", which a caller can now ask for on purpose with -1. So an out-of-range index stays allowed and simply ticks nothing, exactly as `getView`'s `position == selectedIndex` check already behaves.

Reading the selection needs three small methods. `getSelectedIndex` returns the raw field, which may lie outside the palette. `hasSelection` says whether it falls inside `0 .. colors.length - 1`. `getSelectedColor(int fallback)` returns `colors[selectedIndex]` when there is a selection and the fallback otherwise. I take the fallback as a parameter instead of inventing a sentinel color, because every int is a valid ARGB color and no value could safely mean "none". Throwing on an empty selection would force callers into a try block for a state that is perfectly normal, such as the one-color palette.

Selecting by value is `selectColorValue(int color)`. It looks up the first index holding that color and hands it to `selectColor`. That way holder marks are updated by the same loop a click uses, and, like `selectColor`, no handler message is sent. If the color is absent it returns false and leaves the tick alone. Silently unticking everything would be a surprising result for a failed lookup. Duplicated colors resolve to the first occurrence, which I document.

Replacing the palette is `setColors(int[] colors)`. Before swapping, it reads the ticked color from the old array, if there is one, and looks for it in the new array. If the color is found, the tick moves to that index. Otherwise the tick keeps its numeric index, which may now fall outside the new palette and show nothing. The method then calls `selectColor` so inflated holders update immediately, and `notifyDataSetChanged` so the grid rebinds every visible view through `getView`. That rebinding also rebuilds each `ColorClickListener`, so the color captured for the message's `arg1` matches the new palette. Holders whose views are no longer shown stay in `holders` with old indexes. `selectColor` hides their marks unless their index happens to equal the new selection, and `getView` resets them when they are reused, so that is harmless.

A private static `indexOf(int[] palette, int color)` serves both lookups. It takes the array as a parameter because `setColors` must search the incoming array before assigning it to the field. I considered `java.util.Arrays`, but it has no linear index search for an unsorted int array. A plain loop is clearer than a binary search that would be wrong on unsorted data.

Some values make the behaviour concrete. Take a palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF built with the four-argument constructor. Today index 1 is ticked and a caller has no way to learn that. With the new lines, `getSelectedIndex` gives 1 and `getSelectedColor(0)` gives 0xFF00FF00. If `setColors` is then called with 0xFF00FF00, 0xFF0000FF and 0xFFFFFFFF, the green swatch is found at 0, so the tick moves to 0 and green stays ticked. Today the only option is a new adapter, which would tick 0xFF0000FF at index 1. For a one-color palette of 0xFF000000, `hasSelection` is false and `getSelectedColor(0xFFFFFFFF)` returns 0xFFFFFFFF, while the grid shows no tick, the same as now. `selectColorValue(0xFF123456)` on the three-color palette returns false and index 1 stays ticked.

Nothing about clicks changes. `onClick` still calls `selectColor(holder.index)` and sends `messageWhat` with the color in `arg1` and the index in `arg2`. The position-0 drawable rule in `getView` is untouched. The existing test's sequence still holds: it calls `selectColor(4)` on an adapter from the four-argument constructor and then binds position 4, and the mark is visible because `getView` compares against `selectedIndex`. The file's header comment gains a sentence describing the new capabilities, and the existing sentences remain accurate.

A test should pin down several things. The default constructor still reports index 1. The five-argument constructor with -1 reports no selection and returns the fallback color. `selectColorValue` returns true and moves the mark when a bound view's position matches, and returns false with the index unchanged when the color is missing. `setColors` carries a color present in both palettes to its new index, and keeps the numeric index when the color disappears. None of these may post a message to the handler, which a test can check by looking for queued messages with the chosen `what`.

@@ -1,5 +1,8 @@
 /*
  * Shows a row of color swatches from the given colors, with a tick on the swatch at selectedIndex.
+ * The ticked swatch can be chosen when the adapter is built, moved later by index or by color
+ * value, and read back; the palette can be replaced while keeping the tick on the same color
+ * wherever that color still appears.
  * Clicking a swatch calls selectColor, which updates selectedIndex and the tick on every inflated
  * holder. It then sends messageWhat to the handler with the color in arg1 and the swatch index in
  * arg2. getView rebuilds each reused view's tick, color, index and listener from the current
@@ -27,11 +30,24 @@
     private Handler handler;
     private int messageWhat;
 
+    /**
+     * Ticks the swatch at DEFAULT_SELECTED_INDEX before any click.
+     */
     public TextColorAdapter(Context context, int[] colors, Handler handler, int messageWhat) {
+        this(context, colors, handler, messageWhat, DEFAULT_SELECTED_INDEX);
+    }
+
+    /**
+     * Ticks the swatch at selectedIndex before any click. An index outside the palette, such as -1,
+     * leaves every swatch unticked.
+     */
+    public TextColorAdapter(Context context, int[] colors, Handler handler, int messageWhat,
+                            int selectedIndex) {
         this.context = context;
         this.colors = colors;
         this.handler = handler;
         this.messageWhat = messageWhat;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
@@ -40,10 +56,15 @@
      */
     private ArrayList<ColorHolder> holders = new ArrayList<ColorHolder>();
     /**
-     * Starts at 1, so the second swatch is ticked before any click. With only one color, no tick
-     * shows.
-     */
-    private int selectedIndex = 1;
+     * Index ticked when the four-argument constructor is used, so the second swatch is ticked
+     * before any click. With only one color, no tick shows.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+    /**
+     * The ticked swatch, set by the constructor. It may lie outside the palette, in which case no
+     * tick shows.
+     */
+    private int selectedIndex;
 
     @Override
     public int getCount() {
@@ -58,6 +79,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The index of the ticked swatch, which may lie outside the palette when none is ticked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Whether selectedIndex falls on a swatch of the current palette.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < colors.length;
+    }
+
+    /**
+     * The color of the ticked swatch, or fallback when no swatch is ticked.
+     */
+    public int getSelectedColor(int fallback) {
+        return hasSelection() ? colors[selectedIndex] : fallback;
     }
 
     @Override
@@ -104,6 +146,31 @@
         }
     }
 
+    /**
+     * Moves the tick to the first swatch with the given color and, like selectColor, sends no
+     * message. Returns false and leaves the tick where it is when the palette lacks the color.
+     */
+    public boolean selectColorValue(int color) {
+        int position = indexOf(colors, color);
+        if (position < 0) {
+            return false;
+        }
+        selectColor(position);
+        return true;
+    }
+
+    /**
+     * Replaces the palette and redraws the swatches without sending a message. The tick follows the
+     * ticked color to its first index in the new palette; if that color is absent, or nothing was
+     * ticked, the tick keeps its index, which may now fall outside the palette.
+     */
+    public void setColors(int[] colors) {
+        int position = hasSelection() ? indexOf(colors, this.colors[selectedIndex]) : -1;
+        this.colors = colors;
+        selectColor(position >= 0 ? position : selectedIndex);
+        notifyDataSetChanged();
+    }
+
     private class ColorClickListener implements View.OnClickListener {
 
         private int color;
@@ -127,6 +194,18 @@
         }
     }
 
+    /**
+     * The first index of color in palette, or -1 when it does not appear.
+     */
+    private static int indexOf(int[] palette, int color) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ColorHolder {
         private ImageView colorView;
         private ImageView markView;
